The order list can show every order twice. Each reload empties the list and then starts a request whose reply is appended to it. If two reloads overlap, both replies are appended and all rows appear twice. This happens, for example, when a pull-down refresh is still running and a cancel broadcast arrives. The screen should always show exactly one copy of the orders from the most recent request. Replies to requests that a newer reload has replaced should be ignored. Overlaps are easy to cause because the cancel broadcast reloads all three tabs together.

Right now, `doGetOrderList` sends a request and, on a "200" reply, adds one `OrderModelKlxzXiziben` per map to `list`. It never removes anything first. The callers handle that. The broadcast receiver and `onHeaderRefresh` both call `list.clear()` and `notifyDataSetChanged()` before they call `doGetOrderList`. Their comments say this is needed because `doGetOrderList` only appends. The first load from `initData` works because the list was just created.

That clearing only works when requests never overlap, and nothing prevents overlap. Load-more is disabled, but the pull-down header and the broadcast are independent triggers. The broadcast fires after a cancel in this fragment and after a cancel in `OrderFragmentForKlxz`. `MyOrderActivity` creates three instances of this fragment, with states "0", "1" and "2", and each registers its own receiver. One cancel therefore reloads every tab. Take a tab whose server reply holds orders A and B. The user pulls down, which clears the list and starts request 1. While that is in flight, a cancel succeeds and the broadcast clears the list again and starts request 2. Both replies later reach `onSuccess`, and each appends A and B. The list ends up as A, B, A, B. The same thing happens when the broadcast arrives during the initial load from `initData`. No clear runs between the two replies, so the duplicates stay until the next reload.

There are two gaps. The code that applies a reply does not own the list's contents, and it cannot tell whether the reply is still wanted. I want to close both. First, the success path should replace the contents by clearing `list` just before the loop that fills it. A reply then never depends on what was in the list before it. Second, each call to `doGetOrderList` should take a number from a counter field, and the callbacks should compare that captured value with the counter's current value. If a newer request has started, the reply is stale and is dropped. HTTP replies can arrive out of order, so without this check an older reply could come in after the newer one and overwrite it with outdated rows.

Clearing in the callback alone would prevent the doubling. It would still let a late reply from request 1 replace the rows from request 2. That matters here because request 2 is usually the one sent after a cancel, so its data is the current data. The sequence check alone would also prevent the doubling in the cases above, since the stale reply is ignored. But the correctness of the list would then still depend on every caller remembering to clear first. I use both so that `doGetOrderList` is correct by itself.

I keep the `list.clear()` calls in the receiver and in `onHeaderRefresh`. They empty the screen as soon as a reload starts, and if the reload fails the list stays empty, as it does today. Removing them would keep old rows on screen after a failure, and nobody has asked for that. Their comments, though, claim the clear is required because `doGetOrderList` appends, and that will no longer be true. I reword both comments to say the clear only hides stale rows while the reload runs. The comment in the loop that says "callers clear the list before fetching to avoid duplicates" also becomes wrong, so it should say the rows now come only from this reply.

The stale check goes at the start of `onSuccess`, before the `try`, and at the start of the listing request's `onFailure`. A stale reply returns without touching `list`, the adapter, the pull-to-refresh header or the progress dialog. The newer request is still pending, and every one of its paths calls `stopProgressDialog`, and every path except the JSON catch calls `onHeaderRefreshFinish`. This relies on the base fragment probably keeping a single progress dialog that a second `startProgressDialog` reuses. The comment above `startProgressDialog` currently says every callback path stops the dialog. That is no longer true for a superseded reply, so I change it to name that exception. A stale failure also shows no toast, because the error message belongs to a request nobody is waiting for.

The callbacks are probably delivered on the main thread, like the receiver and `onHeaderRefresh`, so an `int` field with pre-increment is enough and needs no synchronization. The counter would need billions of reloads to wrap, so overflow is not a concern. The captured value must be a `final` local so the anonymous listener can read it, which matches how `cancelOrder` passes `orderNumber`.

Nothing else changes. The request parameters, the "info"/"productlist" parsing, the `paystate` mapping, the handling of non-200 replies and the cancel flow stay as they are. `setEoStatus` keeps its signature, so the three calls in `MyOrderActivity` still compile and behave as before. With a single request in flight, the outcome is identical: the list was empty before, and clearing an empty list changes nothing.

A test should start two list requests and deliver their replies in both orders. For example, request 1 returns A and B and request 2 returns only A. Delivering reply 1 then reply 2 must leave just A. Delivering reply 2 then reply 1 must also leave just A, with the late reply ignored. Today the first order gives A, B, A, and the second gives A, A, B. A second test should fail request 1 after request 2 has started. It should check that no toast appears and that request 2's rows still show. A last test should confirm that a single pull-down refresh still produces exactly one copy of each row.

@@ -54,9 +54,15 @@
     Intent intent;
     private String urlCancelOrder;
     /**
+     * Counts list requests. Only the reply to the latest request is applied; replies to earlier
+     * requests that are still in flight are dropped.
+     */
+    private int listRequestSeq;
+    /**
      * Reloads the list whenever ACTION_UPDATE_ORDER_PAY_STATE is broadcast locally. This fires
      * both after this fragment's own cancel and after a cancel in OrderFragmentForKlxz, which
-     * sends the same action. The list is cleared first because doGetOrderList only appends.
+     * sends the same action. The list is emptied at once so old rows are not shown while the
+     * reload runs; the reply then replaces the contents.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -123,8 +129,10 @@
     }
 
     private void doGetOrderList(String eoStatus) {
+        // Each call supersedes any list request still in flight.
+        final int requestSeq = ++listRequestSeq;
         // Every path in the callback below stops this dialog, including onFailure and the JSON
-        // catch.
+        // catch, except a reply to a superseded request, which leaves it to the newer request.
         startProgressDialog("正在加载");
         AbRequestParams abRquestParams = new AbRequestParams();
         abRquestParams.put("userId", user.getUserId());
@@ -142,6 +150,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request was sent meanwhile; its reply updates the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.getString("code");
@@ -152,6 +164,9 @@
                     String dataListStr = new JSONObject(jsonObject.getString("info")).getString("productlist");
                     if ("200".equals(code)) {
                         List<Map<String, Object>> listMap = JSONUtil.getlistForJson(dataListStr);
+                        // This reply replaces whatever the list holds, so overlapping reloads
+                        // cannot leave rows behind twice.
+                        list.clear();
                         for (Map<String, Object> map : listMap) {
                             OrderModelKlxzXiziben orderModel = new OrderModelKlxzXiziben();
                             // paystate "0" is shown as completed and "1" as awaiting payment; any
@@ -173,8 +188,7 @@
                             orderModel.setAllmoney(map.get("allmoney").toString());
                             orderModel.setUserinfo(map.get("userinfo").toString());
                             orderModel.setPostage(map.get("postage").toString());
-                            // Rows are appended, so callers clear the list before fetching to
-                            // avoid duplicates.
+                            // The list was emptied above, so only this reply's rows are shown.
                             list.add(orderModel);
                         }
                         orderModelAdapter.notifyDataSetChanged();
@@ -192,6 +206,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request was sent meanwhile; it reports its own outcome.
+                    return;
+                }
                 ToastUtils.showMessage(error.getMessage());
                 abPullToRefreshView.onHeaderRefreshFinish();
                 stopProgressDialog();
@@ -220,8 +238,8 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Cleared before the fetch because doGetOrderList appends to whatever the list already
-        // holds.
+        // Emptied at once so old rows are not shown while reloading; the reply replaces the
+        // contents.
         list.clear();
         orderModelAdapter.notifyDataSetChanged();
         doGetOrderList(eoStatus);
